The army power strip on the 3D battle screen does more work than needed every time a row is bound. Each bind builds a fresh click handler and, while the strip is expanded, a fresh outside-touch handler. Each bind also sets the row icon twice. Every expand or collapse rebinds all rows, so this waste repeats on every toggle and on every recycle while scrolling. Rows should bind without allocating anything and without repeating work. Tapping, the tutorial lock, outside-touch collapse and the shown figures and icons must behave exactly as they do now.

Right now onBindViewHolder does four things that have nothing to do with the position being bound. It forces the row visible. If visible is true, it creates a new anonymous View.OnTouchListener and installs it on the activity content. It creates a new click lambda for the row. It sets the icon through setImageResource(getImage(position)) before the divider logic and then again after it. Only the text, the icon, the divider and the arrow actually depend on the position.

The click lambda refers to the adapter's own fields and methods (visible, mContext and notifyDataSetChanged), so it captures this. A fresh lambda object is therefore created on every bind. The anonymous touch listener is always a new instance too. Neither object captures the position or the holder. Each one behaves the same no matter which row made it, so the allocations are pure churn.

This matters because of how toggling works. The click handler flips visible and posts notifyDataSetChanged, and that is a full rebind of every row. Take four figures and expand the strip. getItemCount goes from 1 to 4 and all four rows are bound. That bind pass creates four click lambdas and four touch listeners, three of which are thrown away straight away, and calls setImageResource eight times for four icons. Collapsing rebinds row 0 once more, with one more click lambda and another doubled icon set. Recycling while the expanded list scrolls pays the same cost per row.

The fix is to build both listeners once per adapter. The outside-touch listener becomes a final field holding one lambda. Like the current anonymous class, it clears itself from the activity content, calls Map3DActivity.instance.closeRecycler() if the instance exists, and returns true. The click handler also becomes a final field with the same body as today. It reads Interactive3DController.ourInstance().isTutorialStart at click time, flips visible, posts notifyDataSetChanged through GameEngineController.runOnUiThread, and on collapse calls closeRecycler and clears the touch listener. Because the click listener does not depend on the position, it belongs in onCreateViewHolder. It is set on the view once, just before the ViewHolder is created, and reused holders keep it. onBindViewHolder then only installs the shared touch instance when visible is true, and the second setImageResource call goes away.

Both lambdas use mContext, which the constructor assigns after the field initialisers run. That is fine. mContext is not final, and the lambdas read it only when invoked, which happens after construction. Likewise, War3dPowerAdapter.this::notifyDataSetChanged inside the field lambda resolves to the adapter exactly as it does now.

I thought about going further and replacing notifyDataSetChanged with range notifications, inserting or removing rows from position 1. I am not doing it. The notify is posted through runOnUiThread while visible has already been flipped, so a layout pass could see the new count before the range event arrives. RecyclerView can reject that as an inconsistency. closeRecycler in the activity probably touches the list as well, so it would have to be checked first. The full refresh is forgiving in a way range events are not. The change is about bind cost, not about how the refresh is signalled.

I also considered skipping the touch-listener install when it is probably already there, using an "installed" flag. The listener removes itself, closeRecycler may clear it, and Map3DActivity sets visible directly, so such a flag could drift from reality and leave the strip unable to collapse. Calling setOnTouchListener with the same instance on each bind costs a field write and no allocation. That is already the cheap part, and it keeps the current rule of installing the listener whenever an expanded row is bound.

Behaviour stays the same in the visible cases. The same rows are shown, and the text still comes from String.valueOf(count.get(position)). Dropping the second icon call changes nothing, because it passed the same getImage(position) as the first. The divider and arrow rules are untouched. A tap during the tutorial still does nothing, since the flag is read when the click happens, not when the listener is built. The outside touch still collapses and consumes the event. The comment on the bind block claimed that binding several rows "just replaces the same single listener". That was not true before, since each bind made a new one. With the new code it is, and I reword that comment to say so. The comments about the tutorial lock, the refresh and the collapse move with the click body into the new field.

With the new code, expanding four figures binds four rows with no listener allocations, four setImageResource calls and four setOnTouchListener calls that all pass the same instance. Collapsing rebinds row 0 with one icon call and, since visible is then false, no touch install. The result on screen is identical: one row collapsed, four expanded, and the arrow only on row 0.

A test should pin down a few things. First, a holder created by onCreateViewHolder and bound at different positions keeps the same click listener instance. Second, clicking any row flips visible and changes getItemCount between 1 and count.size(). Third, while isTutorialStart is true, a click leaves visible unchanged. Fourth, after an expanded bind, the activity content holds a listener whose first touch returns true and clears it. Fifth, a recycled holder rebound after a toggle still expands and collapses the strip.

@@ -45,6 +45,43 @@
 
     private boolean isStart;
 
+    /**
+     * Shared by every row and attached once when the row view is created, since it does not
+     * depend on the position. Taps are ignored while the 3D tutorial is running, so the strip keeps
+     * its current state.
+     */
+    private final View.OnClickListener rowClickListener = view -> {
+        if(!Interactive3DController.ourInstance().isTutorialStart) {
+            visible = !visible;
+
+            // Refreshing makes getItemCount switch between 1 and the full size, which is what
+            // actually expands or collapses the rows.
+            GameEngineController.runOnUiThread(War3dPowerAdapter.this::notifyDataSetChanged);
+            // On collapse, the outside-touch listener is removed, so it cannot fire again once
+            // the strip is already closed.
+            if(!visible) {
+
+                if(Map3DActivity.instance != null) {
+                    Map3DActivity.instance.closeRecycler();
+                }
+
+                mContext.getActivityContent().setOnTouchListener(null);
+            }
+        }
+    };
+
+    /**
+     * Installed on the activity content while expanded. It removes itself on its first touch and
+     * returns true, consuming that touch.
+     */
+    private final View.OnTouchListener outsideTouchListener = (view, motionEvent) -> {
+        mContext.getActivityContent().setOnTouchListener(null);
+        if(Map3DActivity.instance != null) {
+            Map3DActivity.instance.closeRecycler();
+        }
+        return true;
+    };
+
     public War3dPowerAdapter(Map3DActivity context, ArrayList<BigInteger> count, boolean isStart) {
         this.mInflater = LayoutInflater.from(context);
         this.count = count;
@@ -71,6 +108,9 @@
             view.setLayoutParams(params);
         }
 
+        // Reused holders keep this listener, so binding never has to create one.
+        view.setOnClickListener(rowClickListener);
+
         return new ViewHolder(view);
     }
 
@@ -78,42 +118,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.itemView.setVisibility(View.VISIBLE);
-        // The listener removes itself on its first touch and returns true, consuming that touch.
-        // Binding several rows while expanded just replaces the same single listener.
+        // Binding several rows while expanded installs the same shared listener instance again,
+        // so no listener objects are created per bind.
         if(visible) {
-            mContext.getActivityContent().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    mContext.getActivityContent().setOnTouchListener(null);
-                    if(Map3DActivity.instance != null) {
-                        Map3DActivity.instance.closeRecycler();
-                    }
-                    return true;
-                }
-            });
+            mContext.getActivityContent().setOnTouchListener(outsideTouchListener);
         }
-
-        holder.itemView.setOnClickListener(view -> {
-            // Taps are ignored while the 3D tutorial is running, so the strip keeps its current
-            // state.
-            if(!Interactive3DController.ourInstance().isTutorialStart) {
-                visible = !visible;
-
-                // Refreshing makes getItemCount switch between 1 and the full size, which is what
-                // actually expands or collapses the rows.
-                GameEngineController.runOnUiThread(War3dPowerAdapter.this::notifyDataSetChanged);
-                // On collapse, the outside-touch listener is removed, so it cannot fire again once
-                // the strip is already closed.
-                if(!visible) {
-
-                    if(Map3DActivity.instance != null) {
-                        Map3DActivity.instance.closeRecycler();
-                    }
-
-                    mContext.getActivityContent().setOnTouchListener(null);
-                }
-            }
-        });
 
         holder.text.setText(String.valueOf(count.get(position)));
         holder.icon.setImageResource(getImage(position));
@@ -125,8 +134,6 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-
-        holder.icon.setImageResource(getImage(position));
 
         // Only the first row shows the arrow. INVISIBLE keeps the arrow's space, so the rows stay
         // aligned.
